When the hidden rectangles arrive late and the window or its surface can no longer be copied by then, the rejected copy request escapes as an uncaught exception and the window never counts as finished. The capture should still reach an outcome, as for any other failed window.

With a rects provider in place, the copy is requested only when the provider delivers its rectangles, and accept passes them straight to onRects with nothing around the call. PixelCopy throws IllegalArgumentException when the source has no valid surface, and that can easily become true while the provider is still working. If the provider delivers before its own accept call returns, a handler further up the stack, in the task that starts the copy, probably still catches this. If it delivers later, that stack is gone: the exception lands in whatever thread runs the delivery, and finishedCount is not advanced.

The count matters because the session hears a result only from the step that brings it to views.size(). Take two windows where one has already finished, so the count is 1, and the second request is rejected after a late delivery. Under the present lines the count stays at 1 and neither fail nor complete is called, even if the exception itself is survived. With the new handling the count becomes 2, 2 >= 2 holds, and fail is called once. If the rejected window comes first, the count goes from 0 to 1, nothing is reported yet, and the other window's step closes the capture.

I catch in accept, for the window copy and the surface copy alike, because that is the one point every delivery passes through, early or late. Widening a try around the provider call would not help, since a late delivery runs after that call has returned. I catch only IllegalArgumentException, so unrelated errors keep surfacing. Both places share one small method, so the counting cannot drift between them. An early rejection is now handled in accept and goes no further, so it is not counted a second time higher up.

A test should use a provider that stores the consumer and delivers after the source has become invalid. It should pin that no exception escapes and that fail arrives exactly once for a single window, for both the window and the surface copy. An immediate delivery with the same rejection should also give exactly one fail. A rejected window that is not the last to finish only adds to the count, so the closing window decides the report; I leave that rule alone.

@@ -326,7 +326,11 @@
 
                 @Override
                 public void accept(Rect[] o) {
-                    onRects((Rect[]) o);
+                    try {
+                        onRects((Rect[]) o);
+                    } catch (final IllegalArgumentException ex) {
+                        onCopyRejected(ex);
+                    }
                 }
             });
         }
@@ -366,9 +370,24 @@
 
                 @Override
                 public void accept(Rect[] o) {
-                    onRects((Rect[]) o);
+                    try {
+                        onRects((Rect[]) o);
+                    } catch (final IllegalArgumentException ex) {
+                        onCopyRejected(ex);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Counts a window whose copy request was rejected once rectsProvider had delivered; a late
+     * delivery runs outside the try block in copyTask, so the rejection is handled here.
+     */
+    private void onCopyRejected(final IllegalArgumentException ex) {
+        if (finishedCount.incrementAndGet() >= views.size()) {
+            Log.d(LogTags.TAG, "Illegal pixel copy request", ex);
+            callback.fail();
         }
     }
 
